The confirmation dialog only tells its listener about button presses. When the user backs out with the back button or taps outside the dialog, it closes and the caller hears nothing, so a caller waiting for an answer is left with no reply. Callers also cannot make a decision mandatory, because the dialog can always be cancelled. The dialog should report a cancellation separately from the three buttons, including the neutral button's null. Callers should also be able to ask for a dialog that only its buttons can close, and that choice should survive the fragment being recreated.

Today the fragment builds an AlertDialog from values packed into its arguments by newInstance. Each of the up to three buttons calls mListener.onConfirmation with the stored id and true, false or null, then dismisses the dialog. Nothing else reaches the listener. The fragment never changes its cancelable state, so it keeps the DialogFragment default, and the back button and a touch outside both cancel the dialog. That path runs through the fragment's cancel handling, which this class does not override. The dialog closes and the caller receives no callback.

That gap matters because callers treat the callback as the answer. A caller that starts an action only after confirmation, or cleans up when the answer is no, ends up in limbo after a back press. It cannot even infer a cancellation from the callback arguments. The neutral button already uses null, so null cannot also stand for "cancelled" without making the two indistinguishable.

The obvious shortcut is to add a method to OnFragmentInteractionListener, or to give onConfirmation a new meaning. I rule both out. The program has at least one caller that passes an anonymous implementation of that interface through setListener, and a new abstract method would stop that code compiling. Overloading the meaning of the existing arguments would change what current callers receive. So I want a second, optional interface, nested next to the first and carrying its own method that takes the id and the fragment. Callers that do not care about cancellation keep exactly today's behaviour.

The hook for the callback is onCancel. The support DialogFragment installs itself as the dialog's cancel listener, so setting a cancel listener on the AlertDialog.Builder would probably be overwritten. Overriding onCancel on the fragment is the reliable place. The button handlers call dialog.dismiss(), which does not count as a cancel, so onCancel only fires for the back button and outside touches. A button press therefore never produces both an onConfirmation and a cancel report. I call super.onCancel first so the framework's own handling stays intact.

Finding the cancel listener should mirror how mListener is found, with one difference. The host activity is used in onAttach only if it implements the new interface, and nothing is thrown when it does not. Throwing would break every activity that hosts the dialog today, and the existing ClassCastException for OnFragmentInteractionListener stays exactly as it is. A caller can also hand the listener in directly through a new setter. setListener also adopts its argument as cancel listener when that object implements the new interface and no cancel listener is set yet. That way a single object implementing both interfaces needs only one call. An anonymous class can implement only one interface, so existing callers that pass one are unaffected.

onDetach already clears mListener so the fragment does not hold a dead activity. The cancel listener gets the same treatment, and the comment there needs to say that listeners from either setter must be set again after a detach.

The second half is letting a caller forbid cancellation. It has to travel as a fragment argument like everything else. A field set after construction would be lost when the framework recreates the fragment through its empty constructor, which is exactly why newInstance uses arguments in the first place. I add a bundle key next to the existing ones and a newInstance overload with a trailing boolean. The existing six-argument newInstance delegates to it with true, so its callers get the same arguments as before plus one entry that matches the old default.

In onCreate I read the flag and pass it to setCancelable on the fragment rather than on the builder. DialogFragment copies its own cancelable state onto the dialog once the dialog exists, so a builder-level setting would probably be overridden anyway. BundleHelp is used for the other values, but I cannot rely on it having a boolean accessor. So I read the flag directly from the arguments, guarded against a null bundle, and fall back to the field's default of true. A fragment made with the plain constructor and no arguments then behaves as it does today.

I also want the class's header comment to mention cancellation, since it currently says only button presses are reported. I extend it rather than rewrite it. The javadoc for the six-argument factory should state that its dialog can be cancelled, and the new overload documents its extra parameter.

Take newInstance("Delete", "Sure?", "Yes", "No", null, 7). Under the present lines the dialog has two buttons. Yes calls onConfirmation(7, true, fragment), No calls onConfirmation(7, false, fragment), and a back press closes the dialog with no call at all. Under the new lines the buttons behave identically. A back press still closes the dialog, and if a cancel listener is present it receives onConfirmationCancelled(7, fragment). With no cancel listener, nothing new happens.

Now take the same values through the overload with cancelable false. The arguments carry the flag as false, onCreate reads it back and calls setCancelable(false), and the dialog ignores the back button and outside touches. The only way out is Yes or No, which still report true or false with id 7. Rotating the device recreates the fragment from the same arguments, so the dialog stays non-cancelable afterwards.

A few edge cases need checking. If setCancelListener is called explicitly, it wins over anything picked up later, because both setListener and onAttach only fill the field when it is empty. Calling setListener with null clears only mListener and leaves the cancel listener alone, which seems right since they are separate roles. A non-cancelable dialog never reaches onCancel, so its cancel listener simply stays silent. Closing the dialog programmatically through dismiss also does not report a cancel, which matches what the buttons do.

Tests should pin down a few things. The six-argument factory produces arguments whose cancelable flag is true. The overload stores false when asked, and onCreate turns that into an uncancelable fragment. Cancelling reports the stored id to the cancel listener and makes no onConfirmation call. A button press makes no cancel call. An activity that implements only OnFragmentInteractionListener still attaches without an exception and gets no cancel callbacks. A listener implementing both interfaces and passed to setListener receives both kinds of callback.

@@ -4,7 +4,9 @@
  * a Bundle, onCreate reads them back into fields, and onCreateDialog inflates the layout, binds
  * the message view and builds an AlertDialog from those fields. The listener either comes through
  * setListener or is taken from the host activity in onAttach, and onDetach clears it. Each button
- * handler calls onConfirmation with the stored id and then dismisses the dialog.
+ * handler calls onConfirmation with the stored id and then dismisses the dialog. Backing out of the
+ * dialog (back button or a touch outside) is reported separately to an optional cancel listener,
+ * and a caller can ask through newInstance for a dialog that only its buttons can close.
  */
 package com.altazo.support.common.dialogs;
 
@@ -38,6 +40,7 @@
      * Bundle keys shared by newInstance and onCreate; renaming one side without the other loses
      * that value.
      */
+    public static final String DIALOG_CANCELABLE = "DialogCancelable";
     public static final String DIALOG_CONFIRMATION_STRING = "DialogConfirmationString";
     public static final String DIALOG_NEGATIVE_STRING = "DialogNegativeString";
     public static final String DIALOG_NEUTRAL_STRING = "DialogNeutralString";
@@ -58,11 +61,20 @@
      */
     private int id = 0;
 
+    /**
+     * Whether the back button or a touch outside may close the dialog; true matches the
+     * DialogFragment default and is used when the arguments carry no value.
+     */
+    private boolean cancelable = true;
+
     @InjectView(R.id.textView_confirmationText)
     TextView textView_confirmationText;
 
     //Reference to the listener for the fragment
     private OnFragmentInteractionListener mListener;
+
+    //Optional listener told when the dialog is cancelled without pressing a button
+    private OnConfirmationCancelledListener mCancelListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -74,11 +86,33 @@
      * @param negativeString     negative button title for the dialog
      * @param neutralString      neutral button title for the dialog
      * @param id                 id of the fragment to pass back in the interaction listener for identification
-     * @return A new instance of fragment ConfirmationDialogFragment.
+     * @return A new instance of fragment ConfirmationDialogFragment. The dialog can be cancelled
+     * with the back button or a touch outside it.
      */
     public static ConfirmationDialogFragment newInstance(String title, String confirmationString, String positiveString, String negativeString,
                                                          String neutralString,
                                                          int id) {
+        return newInstance(title, confirmationString, positiveString, negativeString, neutralString, id, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters, choosing whether it can be cancelled.
+     *
+     * @param title              the title to display on the dialog's title bar
+     * @param confirmationString the confirmation message to display on the dialog
+     * @param positiveString     positive button title for the dialog
+     * @param negativeString     negative button title for the dialog
+     * @param neutralString      neutral button title for the dialog
+     * @param id                 id of the fragment to pass back in the interaction listener for identification
+     * @param cancelable         whether the back button or a touch outside may cancel the dialog; when false
+     *                           only the buttons close it
+     * @return A new instance of fragment ConfirmationDialogFragment.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String confirmationString, String positiveString, String negativeString,
+                                                         String neutralString,
+                                                         int id,
+                                                         boolean cancelable) {
         // Values go in as arguments rather than fields so they survive the framework recreating
         // the fragment through its empty constructor.
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -89,6 +123,7 @@
         args.putString(DIALOG_NEUTRAL_STRING, neutralString);
         args.putString(DIALOG_POSITIVE_STRING, positiveString);
         args.putInt(ID, id);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +147,12 @@
                 throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
             }
         }
+
+        // The cancel listener is optional: the activity is used only when it implements the
+        // interface, and nothing is thrown when it does not.
+        if (mCancelListener == null && activity instanceof OnConfirmationCancelledListener) {
+            mCancelListener = (OnConfirmationCancelledListener) activity;
+        }
     }
 
     @Override
@@ -127,6 +168,15 @@
         positiveString = BundleHelp.getString(args, DIALOG_POSITIVE_STRING, positiveString);
         neutralString = BundleHelp.getString(args, DIALOG_NEUTRAL_STRING, neutralString);
         id = BundleHelp.getInt(args, ID, id);
+
+        // args is null only for a fragment built without newInstance, which keeps the default.
+        if (args != null) {
+            cancelable = args.getBoolean(DIALOG_CANCELABLE, cancelable);
+        }
+
+        // Set on the fragment rather than the builder, since DialogFragment copies its own
+        // cancelable state onto the dialog it creates.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -218,15 +268,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back button or a touch outside the dialog, never for the buttons, which
+        // dismiss rather than cancel; so a cancel is never confused with the neutral button's null.
+        if (mCancelListener != null) {
+            mCancelListener.onConfirmationCancelled(id, this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity; a later onAttach then
-        // casts the new activity, and a listener given through setListener must be set again.
+        // casts the new activity, and listeners given through setListener or setCancelListener
+        // must be set again.
         mListener = null;
-    }
-
+        mCancelListener = null;
+    }
+
+    /**
+     * When the listener also implements OnConfirmationCancelledListener and no cancel listener is
+     * set yet, it receives cancellations too, so one object can handle both callbacks.
+     */
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
+        if (mCancelListener == null && listener instanceof OnConfirmationCancelledListener) {
+            mCancelListener = (OnConfirmationCancelledListener) listener;
+        }
+    }
+
+    public void setCancelListener(OnConfirmationCancelledListener listener) {
+        this.mCancelListener = listener;
     }
 
     public interface OnFragmentInteractionListener {
@@ -236,4 +309,13 @@
          */
         public void onConfirmation(int id, Boolean confirmed, DialogFragment dialog);
     }
+
+    public interface OnConfirmationCancelledListener {
+        /**
+         * Called when the dialog is closed without pressing any button, through the back button
+         * or a touch outside it. id is the one given to newInstance; dialog is this fragment.
+         * Never called for a dialog created as not cancelable.
+         */
+        public void onConfirmationCancelled(int id, DialogFragment dialog);
+    }
 }
